When the banner stops advancing on its own, there is no way to tell why from the logs. The timer and the scheduling step both give up silently, whether the cause is a held finger, too few pages, missing data or a timer that is still marked as pending. Each skipped or posted advance should leave a log line that names the page move or the state that blocked it.

Auto-play depends on two gates. scheduleAutoPlay posts autoPlayRunnable only when the pager exists, it has more than one item, touchAllowed is true, dataLoaded is set, autoPlayEnabled is true and autoPlayScheduled is false. The runnable then checks a similar set of conditions before it moves the pager and schedules again. When any of these conditions fails, nothing happens and nothing is logged. The file already logs the data passed to setBannerData and the VIP decision, but it never logs why the banner sits still. The likely causes all look the same from outside: a touch that never ended, a list of one page, setBannerData not yet called, or a scheduled flag that is still set.

That last cause matters most. If the runnable fires but its condition fails, it does not clear autoPlayScheduled. Every later scheduleAutoPlay then refuses, and auto-play stays dead until stopAutoPlay runs. This could probably happen if autoPlayEnabled is switched off from outside and then back on. I do not want to change that behaviour in a logging change, but a log line that shows scheduled=true next to a skip makes it visible right away.

I want one helper that lists every flag both gates read: whether the pager and the adapter exist, the pager's item count, touchAllowed, dataLoaded, autoPlayEnabled and autoPlayScheduled. Both the skip path in scheduleAutoPlay and the runnable's new else branch use it, so the two messages stay in step. I considered logging each failing condition separately in the if chain. That would mean breaking up the short-circuit expression and repeating each test, so a single state dump is clearer. The helper must not throw. It reports an item count of -1 when the pager or its adapter is missing. The original condition is left exactly as it is, so any behaviour it has today, including a null adapter on an existing pager, is unchanged. When an advance happens, the runnable logs the source page, the target page and the item count. The target is computed with the same rule the two branches already use, so the branches themselves do not change.

Take a non-VIP user with three pages whose timer fires at currentPos 2. Today the pager jumps to 0 and nothing is logged. With the new lines, the log reads "autoPlay advance from=2 to=0 itemCount=3", followed by "scheduleAutoPlay posted, interval=…". Now take setBannerData called with an empty list before any data has arrived. The adapter still has zero items, so scheduleAutoPlay refuses. Today that refusal is silent. Now it logs "scheduleAutoPlay skipped" with itemCount=0 and dataLoaded=true, which explains the hidden, still banner.

These are debug-level lines under the "BannerView" tag that the file already uses. A message every interval while auto-play runs is acceptable. No return value, flag or ordering changes. A test only needs to confirm that a skip leaves autoPlayScheduled and the current page exactly as they were before.

@@ -73,6 +73,9 @@
             if (adapter != null && touchAllowed && viewPager != null && autoPlayEnabled && adapter.getItemCount() > 1) {
                 // On the last page it jumps back to page 0 without animation; with three pages,
                 // currentPos 2 goes to 0 and currentPos 1 slides to 2.
+                int itemCount = adapter.getItemCount();
+                int target = currentPos == itemCount - 1 ? 0 : currentPos + 1;
+                LogUtil.d("BannerView", "autoPlay advance from=" + currentPos + " to=" + target + " itemCount=" + itemCount);
                 if (currentPos == adapter.getItemCount() - 1) {
                     viewPager.setCurrentItem(0, false);
                 } else {
@@ -82,6 +85,9 @@
                 // still set.
                 autoPlayScheduled = false;
                 scheduleAutoPlay();
+            } else {
+                // Nothing is posted again, and autoPlayScheduled keeps its value; the log shows it.
+                LogUtil.d("BannerView", "autoPlay skipped, " + describeAutoPlayState());
             }
         }
     };
@@ -305,7 +311,26 @@
                 && !autoPlayScheduled) {
             autoPlayScheduled = true;
             viewPager.postDelayed(autoPlayRunnable, bannerInterval);
-        }
+            LogUtil.d("BannerView", "scheduleAutoPlay posted, interval=" + bannerInterval + " currentPos=" + currentPos);
+        } else {
+            LogUtil.d("BannerView", "scheduleAutoPlay skipped, " + describeAutoPlayState());
+        }
+    }
+
+    /**
+     * Lists the values that scheduleAutoPlay and the auto-play runnable check, so a log line shows
+     * which one keeps the banner from advancing. An item count of -1 means there is no pager or
+     * no adapter.
+     */
+    private String describeAutoPlayState() {
+        int itemCount = viewPager == null || viewPager.getAdapter() == null ? -1 : viewPager.getAdapter().getItemCount();
+        return "viewPager=" + (viewPager != null)
+                + " adapter=" + (adapter != null)
+                + " itemCount=" + itemCount
+                + " touchAllowed=" + touchAllowed
+                + " dataLoaded=" + dataLoaded
+                + " autoPlayEnabled=" + autoPlayEnabled
+                + " scheduled=" + autoPlayScheduled;
     }
 
     public final void stopAutoPlay() {
